When a matching response handler throws while handling a response, for example on a malformed body, the QoS callback is never told, so that failure is missing from the quality data. Both the regular and the blocking transformer should report such a failure once, with the response, its request and the thrown exception. Callers must still receive the same exception as today.

The header comment promises that every path calls the QoS callback once before returning or throwing. That does not hold for one path. Once a handler is found, both transformers run handler.handle(response) with nothing around it, and the success report comes only after it returns. If the handler throws, control leaves the function before safeQosCallback is reached. An unmatched response is reported before its exception is thrown, so the gap is limited to responses that a handler accepts and then fails to process. That is an outcome worth measuring, because the server has answered and the client still has no result.

Take a 200 response whose body the matching handler rejects with an IllegalArgumentException. Under the present lines the exception escapes and these lines make no callback call at all. Under the new lines the callback gets the response, that IllegalArgumentException, the request and a null output, and then the same exception object is thrown. If the handler instead returns "abc", the callback gets the response, a null exception, the request and "abc", exactly as it does now.

I put a try around handler.handle(response) alone and read response.request before it, so the failure report and the success report share the same value. The success report stays outside the try, so it can never be followed by a failure report for the same response. I catch Throwable because the point is to record every way the handler can fail, and since it is always rethrown, nothing is swallowed. Wrapping the failure in a NetworkException would match how transport failures are reported, but it would change the type that callers catch and would label a parsing problem as a network one. The shape I use, response and exception together with a null output, is already what the unmatched branch sends, so a callback should be ready for it. I write the same block in both transformers, as the flow is already repeated there.

Two things need care. The handler has probably consumed some or all of the body by the time it throws, so a callback should rely on the status and headers rather than reading the body again. I also have to check whether DefaultResponseTransformer, or whatever drives the blocking variant, passes exceptions thrown during handling on to its own exception path. If it does, the failure would be reported a second time there. The unmatched branch already reports and then throws in the same way, so it would share that behaviour.

Tests should use a handler that accepts the response and throws, once for each transformer. They should pin down that calling the transformation directly produces exactly one callback call with the response, the thrown instance, the request and null, and that the same instance reaches the caller. A successful handler should still give a single call with a null exception. The header comment also needs a sentence describing this outcome.

@@ -2,7 +2,8 @@
  * These functions build response transformers that pass OkHttp responses to the first matching
  * ResponseHandler and report each outcome to a QoS callback. Every path calls the callback once
  * before returning or throwing. Success passes the response and its handled output. An unmatched
- * response passes the exception built by exceptionHandler. A transport failure passes a
+ * response passes the exception built by exceptionHandler. A handler that throws passes the
+ * response and the exception it threw, which is then rethrown as is. A transport failure passes a
  * NetworkException carrying the transaction id. qosTransformer wraps this flow in a
  * DefaultResponseTransformer, and blockingQosTransformer repeats it as a
  * BlockingResponseTransformer.
@@ -35,8 +36,15 @@
             safeQosCallback(qosCallback, response, exception, request, null)
             throw exception
         }
-        val out = handler.handle(response)
         val request = response.request
+        // A matching handler can still fail, for example on a malformed body. Report that outcome
+        // too and let the original exception through.
+        val out = try {
+            handler.handle(response)
+        } catch (e: Throwable) {
+            safeQosCallback(qosCallback, response, e, request, null)
+            throw e
+        }
         safeQosCallback(qosCallback, response, null, request, out)
         com.jalvivik.core.networking.Response(response, out)
     }
@@ -62,8 +70,14 @@
             safeQosCallback(qosCallback, response, exception, request, null)
             throw exception
         }
-        val out = handler.handle(response)
         val request = response.request
+        // As in qosTransformer, a failing handler is reported and its exception is rethrown as is.
+        val out = try {
+            handler.handle(response)
+        } catch (e: Throwable) {
+            safeQosCallback(qosCallback, response, e, request, null)
+            throw e
+        }
         safeQosCallback(qosCallback, response, null, request, out)
         return SuccessfulServiceResponse(response, out)
     }
